The two modes of the switch-based text field content repeat the same opening work almost line for line. Each casts the modifier, composer and flags, checks the modifier, folds the modifier's change into the flags, decides whether to skip, and reads the state's text and the highlight colour. The two copies have already drifted apart: one keeps the result in a new variable and the other overwrites the incoming flags. That makes any fix to the skip logic easy to apply to only one mode. The shared part should exist once, and only the real differences between the modes should stay in the switch. What each mode builds, and when it skips, must not change.

Today `invoke` opens each case of the switch with the same block. It casts `modifierObject` to a `Modifier`, `composerObject` to `K.p_2` and `changedObject` to an int, then null-checks the modifier under the name "m". Each case then ORs 2 or 4 into the flags depending on `composer.f(modifier)`, but only when `changed & 6` is zero. Each case also skips with `composer.P()` when `(flags & 0x13) == 18` and `composer.B()` is true. Otherwise it reads `state.getValue()` as a String, touches `OutlinedTextFieldDefaults.INSTANCE` and loads `PlayerColors.focusHighlight`. Only after all that do the modes diverge: they differ in the colours call, the remembered callback, and the slots and flags passed to `H.J_2.a`.

The duplication already shows drift. Mode 0 computes a fresh `dirty` with a ternary. The default branch mutates `changed` in place with an `if` and `|=`. Both use a shared local `changedBit` set to 4, whose only job is to stand in for that literal in the two copies, plus a long comment at the top that describes a calculation spelled out twice below. Anyone changing the skip condition or the change folding has to touch both cases and keep them in step by hand, and nothing enforces that.

Everything up to and including the highlight load depends only on the arguments and on `state`, never on `mode`. So I will hoist it above the switch. The casts, the null check and one `dirty` computation come first. An early `return unit` follows when the skip condition holds. Then the text read, the defaults access and the highlight load. The switch keeps only what differs: the colours call with its fourth colour and trailing int, the keyboard options in mode 0, the two remember blocks, and the two `H.J_2.a` calls. Since the skip now returns early, the `else` blocks go away and their bodies move out one level of indentation.

I considered a private helper that returns the folded flags. The skip decision, though, has to end `invoke` and call `composer.P()`, so a helper would still leave an `if` and a return at the call site. The casts also produce two locals that the rest of the method needs. Keeping the prologue inline above the switch is simpler, and it reads the same way the branches do now. A separate method per mode would also keep the prologue duplicated, so it would not solve anything.

The order of observable effects has to stay the same, because the composer is order-sensitive. In both branches today the order is: casts, `checkNotNullParameter`, `composer.f(modifier)` when needed, then `composer.B()` and possibly `composer.P()`. When building, it continues with `state.getValue()`, the defaults access, the highlight load, the colours call and then `composer.U(...)`. The hoisted code keeps exactly that order. The only thing that now runs before the `mode` test is work that every mode did first anyway. A skipped composition still never reads the state, because the read comes after the early return, just as it sat inside the `else` before.

The `changedBit` local disappears and the literal 4 appears directly in the single ternary. Its explanatory comment is merged into the comment above the hoisted fold, so that comment stays true. The comments that sat inside mode 0 about dirty values 18 and 4 also move up with the code they describe. The comment on the `dirty << 6 & 0x380` flags stays next to mode 0's `H.J_2.a` call, and the default branch keeps its own comments about the 0L colour and the rebuilt callback.

In the default branch the final flags argument was built from the mutated `changed`. Now it is built from `dirty`. These are the same value. Before, `changed` after the `if` equals `changed | (2 or 4)` when `changed & 6` was zero, and the original value otherwise, which is exactly what the ternary yields for `dirty`. So `changed << 6 & 0x380 | 0x6c00000` and `dirty << 6 & 0x380 | 0x6c00000` agree for every input.

A first example: flags of 0, with `composer.f(modifier)` returning true. Under the present lines, mode 0 gets `dirty` of 4 and the default branch sets `changed` to 4. In both, `4 & 0x13` is 0, so no skip happens and the field is built. Mode 0 passes `4 << 6 & 0x380 | 0x180030`, which is 256 OR 0x180030. The default passes 256 OR 0x6c00000. Under the new lines the single `dirty` is 4, the early return is not taken, and each case passes the same two values.

A second example: flags of 18 with `composer.B()` true. Today both branches see a bit of mask 6 already set, so they skip the fold and never call `composer.f(modifier)`. `18 & 0x13` is 18, so each calls `composer.P()` and returns `Unit`. With the hoisted code, `dirty` is 18, `composer.P()` runs and `return unit` happens before the switch. `state.getValue()` is not called in either version. If `composer.B()` is false, both versions fall through and build the field with 18 folded into the flags.

The class's contract toward callers is untouched. The constructor and the public fields `mode`, `state` and `argument` stay as they are. The cast of `argument` still happens only where each mode uses it: inside the remember block for mode 0, and in the `PlaceholderSlot` construction for the default. A wrongly typed argument therefore still fails with a ClassCastException at the same point. The settings screen builds `new SwitchContentWrapper(0, code, result)` and passes it to `S.f_2.b`, and it keeps working unchanged. The file's header comment says both modes first fold the modifier's change and may skip, which is now literally how the method reads, so it needs no change.

A test should pin down, for both mode 0 and another mode, that the same sequence of composer calls happens. With incoming flags of 0 and `composer.f` returning true, the flags argument to `H.J_2.a` should carry 256 in the 0x380 field. With flags of 18 and `composer.B()` true, only `composer.P()` should run, and the state should never be read. A further case should cover flags of 0 with `composer.f` returning false, giving `dirty` of 2 and 128 in that field for both modes. That case is where a divergence between the two old fold styles would first show up.

@@ -39,87 +39,72 @@
         Object argument = this.argument;
         K.W_2 empty = K.l_2.a;
         MutableState state = this.state;
-        // changedBit 4 is OR-ed into the flags when composer.f(modifier) returns true, and 2 when
-        // it returns false, but only when the incoming flags have neither bit of mask 6 set.
-        int changedBit = 4;
+        androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) modifierObject;
+        K.p_2 composer = (K.p_2) composerObject;
+        int changed = ((Number) changedObject).intValue();
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(modifier, "m");
+        // Both modes fold the modifier's change the same way: 4 is OR-ed into the flags when
+        // composer.f(modifier) returns true, and 2 when it returns false, but only when the
+        // incoming flags have neither bit of mask 6 set. With changed 0 and composer.f returning
+        // true, dirty is 4; with changed 18, a bit of mask 6 is already set, so dirty stays 18.
+        int dirty = (changed & 6) == 0 ? changed | (!composer.f(modifier) ? 2 : 4) : changed;
+        // With dirty 18, 18 & 0x13 is 18, so only composer.P() runs when composer.B() is true;
+        // dirty 4 gives 0 and the field is built.
+        if ((dirty & 0x13) == 18 && composer.B()) {
+            composer.P();
+            return unit;
+        }
+        String value = (String) state.getValue();
+        androidx.compose.material3.OutlinedTextFieldDefaults defaults = androidx.compose.material3.OutlinedTextFieldDefaults.INSTANCE;
+        long highlight = PlayerColors.focusHighlight;
         switch (mode) {
             case 0:
                 {
-                    androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) modifierObject;
-                    K.p_2 composer = (K.p_2) composerObject;
-                    int changed = ((Number) changedObject).intValue();
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(modifier, "m");
-                    // With changed 0 and composer.f returning true, dirty is 4; with changed 18, a
-                    // bit of mask 6 is already set, so dirty stays 18.
-                    int dirty = (changed & 6) == 0 ? changed | (!composer.f(modifier) ? 2 : changedBit) : changed;
-                    // With dirty 18, 18 & 0x13 is 18, so only composer.P() runs when composer.B()
-                    // is true; dirty 4 gives 0 and the field is built.
-                    if ((dirty & 0x13) == 18 && composer.B()) {
-                        composer.P();
-                    } else {
-                        String value = (String) state.getValue();
-                        androidx.compose.material3.OutlinedTextFieldDefaults defaults = androidx.compose.material3.OutlinedTextFieldDefaults.INSTANCE;
-                        long highlight = PlayerColors.focusHighlight;
-                        androidx.compose.material3.TextFieldColors colors = H.C_2.c(highlight, highlight, PlayerColors.surfaceLight, highlight, composer,
-                                2139088639);
-                        A.l0_2 keyboardOptions = new A.l0_2(2, 0, 123);
-                        // In this mode the remembered callback is replaced only when composer.K()
-                        // returns K.l_2.a, not when state changes.
-                        composer.U(-661182126);
-                        Object remembered = composer.K();
-                        if (remembered == empty) {
-                            remembered = new FieldUpdate(state, 3, (MutableState) argument);
-                            composer.e0(remembered);
-                        }
-                        kotlin.jvm.functions.Function1 onValueChange = (kotlin.jvm.functions.Function1) remembered;
-                        composer.p(false);
-                        // dirty << 6 & 0x380 moves flag bits 1 to 3 into bits 7 to 9 before
-                        // 0x180030 is OR-ed in; dirty 4 contributes 256.
-                        H.J_2.a(value, onValueChange, modifier, false, false, null, FieldLabel.content, null, null, null,
-                                null, null, null, false, null, keyboardOptions, null, true, 0, 0, null, null, colors,
-                                composer, dirty << 6 & 0x380 | 0x180030, 12779520, 0, 4030392);
+                    androidx.compose.material3.TextFieldColors colors = H.C_2.c(highlight, highlight, PlayerColors.surfaceLight, highlight, composer,
+                            2139088639);
+                    A.l0_2 keyboardOptions = new A.l0_2(2, 0, 123);
+                    // In this mode the remembered callback is replaced only when composer.K()
+                    // returns K.l_2.a, not when state changes.
+                    composer.U(-661182126);
+                    Object remembered = composer.K();
+                    if (remembered == empty) {
+                        remembered = new FieldUpdate(state, 3, (MutableState) argument);
+                        composer.e0(remembered);
                     }
+                    kotlin.jvm.functions.Function1 onValueChange = (kotlin.jvm.functions.Function1) remembered;
+                    composer.p(false);
+                    // dirty << 6 & 0x380 moves flag bits 1 to 3 into bits 7 to 9 before
+                    // 0x180030 is OR-ed in; dirty 4 contributes 256.
+                    H.J_2.a(value, onValueChange, modifier, false, false, null, FieldLabel.content, null, null, null,
+                            null, null, null, false, null, keyboardOptions, null, true, 0, 0, null, null, colors,
+                            composer, dirty << 6 & 0x380 | 0x180030, 12779520, 0, 4030392);
                     return unit;
                 }
             default:
                 {
-                    androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) modifierObject;
-                    K.p_2 composer = (K.p_2) composerObject;
-                    int changed = ((Number) changedObject).intValue();
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(modifier, "m");
-                    if ((changed & 6) == 0) {
-                        changed |= !composer.f(modifier) ? 2 : changedBit;
+                    // Unlike mode 0, the fourth colour argument is 0L rather than the
+                    // highlight.
+                    androidx.compose.material3.TextFieldColors colors = H.C_2.c(highlight, highlight, PlayerColors.surfaceLight, 0L, composer,
+                            2147477247);
+                    composer.U(1199577011);
+                    // Here the callback is rebuilt when composer.f(state) is true as well as
+                    // on K.l_2.a, so a different state object gets a fresh
+                    // StateSetterCallback.
+                    boolean stateChanged = composer.f(state);
+                    Object remembered = composer.K();
+                    if (stateChanged || remembered == empty) {
+                        remembered = new StateSetterCallback(15, state);
+                        composer.e0(remembered);
                     }
-                    if ((changed & 0x13) == 18 && composer.B()) {
-                        composer.P();
-                    } else {
-                        String value = (String) state.getValue();
-                        androidx.compose.material3.OutlinedTextFieldDefaults defaults = androidx.compose.material3.OutlinedTextFieldDefaults.INSTANCE;
-                        long highlight = PlayerColors.focusHighlight;
-                        // Unlike mode 0, the fourth colour argument is 0L rather than the
-                        // highlight.
-                        androidx.compose.material3.TextFieldColors colors = H.C_2.c(highlight, highlight, PlayerColors.surfaceLight, 0L, composer,
-                                2147477247);
-                        composer.U(1199577011);
-                        // Here the callback is rebuilt when composer.f(state) is true as well as
-                        // on K.l_2.a, so a different state object gets a fresh
-                        // StateSetterCallback.
-                        boolean stateChanged = composer.f(state);
-                        Object remembered = composer.K();
-                        if (stateChanged || remembered == empty) {
-                            remembered = new StateSetterCallback(15, state);
-                            composer.e0(remembered);
-                        }
-                        kotlin.jvm.functions.Function1 onValueChange = (kotlin.jvm.functions.Function1) remembered;
-                        composer.p(false);
-                        // The argument string goes into a PlaceholderSlot wrapped by S.f_2.b,
-                        // followed by FieldIcon.content; mode 0 passed FieldLabel.content one
-                        // position earlier and null in these two.
-                        H.J_2.a(value, onValueChange, modifier, false, false, null, null,
-                                S.f_2.b(-198265250, new PlaceholderSlot(2, (String) argument), composer), FieldIcon.content,
-                                null, null, null, null, false, null, null, null, true, 0, 0, null, null, colors, composer,
-                                changed << 6 & 0x380 | 0x6c00000, 12582912, 0, 4062840);
-                    }
+                    kotlin.jvm.functions.Function1 onValueChange = (kotlin.jvm.functions.Function1) remembered;
+                    composer.p(false);
+                    // The argument string goes into a PlaceholderSlot wrapped by S.f_2.b,
+                    // followed by FieldIcon.content; mode 0 passed FieldLabel.content one
+                    // position earlier and null in these two.
+                    H.J_2.a(value, onValueChange, modifier, false, false, null, null,
+                            S.f_2.b(-198265250, new PlaceholderSlot(2, (String) argument), composer), FieldIcon.content,
+                            null, null, null, null, false, null, null, null, true, 0, 0, null, null, colors, composer,
+                            dirty << 6 & 0x380 | 0x6c00000, 12582912, 0, 4062840);
                     return unit;
                 }
         }
